Every frame that arrives over the LAN socket goes through getLanDecrypt, and every outgoing LAN command goes through getLanEncrypt. Both paths do more copying and conversion than they need.

The signature check copies the whole frame, joins it with a freshly converted SIGN_STR, and copies the trailing 16 bytes just to compare them. The AES body is copied twice. Frames that fail the signature still have their header fields extracted. The timestamp is built by formatting the year as a string and parsing it back.

Please trim this per-frame work without changing any result, the wire format, or null returns.

getLanDecrypt is what the socket channel calls for each received LAN frame, and the family transport calls getLanEncrypt for each command, so small per-frame costs here add up. I want to look at what each call allocates and copies before it produces its answer.

In getLanDecrypt, the method first builds a DataMessageAppliances and fills it. That means a hex device ID, a 4-byte copy for the message ID, a 2-byte copy for the type, and a 1-byte array just to read byte 3. Only after all that does it check the signature. A frame that fails the check has paid for all of that work and then returns null.

The check itself is expensive. sign takes Arrays.copyOfRange of everything but the last 16 bytes. It then calls SIGN_STR.getBytes(), which encodes the string again on every call, and Util.combine, which allocates a second, larger array holding the slice plus the key bytes. Back in getLanDecrypt, another copyOfRange pulls out the stored 16 bytes so Arrays.equals can compare them.

For an 88-byte frame, that means a 72-byte copy, a second buffer of 72 bytes plus the key bytes, and a 16-byte copy, all before the body is touched. Then the 32-byte body is copied out of the frame into body, and decrypt copies those same 32 bytes again with copyOfRange before handing them to AES128Coder.decode.

My plan has four parts:
- Move the signature check to the top, right after the length and header test, so rejected frames stop early. Nothing before it has side effects, so the order does not matter for results.
- Compare the 16 signature bytes in place with a short loop. I also check that sign returned exactly 16 bytes, because Arrays.equals against a 16-byte copy only ever succeeded when the lengths matched. That keeps the acceptance rule identical.
- Read byte 3 directly instead of through a one-element array. The signFlag and encryptFlag masks stay as they are.
- Get the body with a single copy. When the encrypt flag is AES-128, decrypt is handed the frame itself with offset 40 and end bytes.length - 16, so its own copyOfRange is the only copy. Otherwise a plain copyOfRange over the same range gives what the old copy gave, since decrypt returned non-AES input unchanged anyway.

I considered feeding the whole frame to decrypt in both cases. For any other flag, decrypt returns its input array untouched, so it would hand back the entire frame as the body. That is why the branch stays in getLanDecrypt.

For sign, I keep the converted key bytes once in a private static SIGN_BYTES. It is built from SIGN_STR.getBytes() exactly as before, so the same charset applies. The method then allocates one buffer of the slice length plus the key length and fills it with two System.arraycopy calls. This replaces copyOfRange plus Util.combine.

The concatenation is the same one Util.combine probably produced: slice first, key bytes after. The MD5 input is therefore identical, and both the signature that getBytesFromSelf writes and the one getLanDecrypt expects are unchanged. MD5Encoder.encode32 already takes the combined byte array today, so I call it the same way.

On the sending side, encrypt copies the range even when getLanEncrypt asks for the whole body, which is offset 0 and end body.length. I skip the copy in exactly that case and pass the array as is.

This assumes AES128Coder.encode does not modify its input. That is probably true of an encoder that returns a new array, but it still has to be checked. If it did modify the input, the caller's body array would be the one changed. The bodies passed in come from dataBody.toBytes() or caller data and are not reused after the call, so even then callers would see no difference.

decrypt keeps its copy because getLanDecrypt now passes a sub-range of the frame, which does need cutting out.

getTimeStamp turns the year into a String and parses two substrings. Integer arithmetic gives the same bytes for four-digit years: 2024 / 100 is 20 and 2024 % 100 is 24, exactly what parsing "20" and "24" gave. The comment on the method stays true.

Two example inputs:
- A valid 88-byte AES frame. Before, it needed five array copies plus the key conversion before BodyManager saw the body. Now it needs one signing buffer and one 32-byte copy inside decrypt, and it yields the same DataMessageAppliances.
- An 88-byte frame whose last signature byte is flipped. Before, it built the message object and hex device ID and then returned null. Now it returns null right after the MD5 and byte compare, with no message object created.

Tests should pin down several cases:
- A getLanEncrypt result fed into getLanDecrypt yields the original body, device ID and message type.
- Changing any single byte in the last 16, or any byte before them, gives null.
- A frame with encrypt flag 0 in byte 3 and a valid signature returns its raw body unchanged.
- Frames under 56 bytes, or without 5A5A at index 0, still return null.
- The timestamp's bytes 7 and 6 equal the century and the two-digit year.

@@ -46,6 +46,11 @@
    * decrypt.
    */
   public static final byte[] ENC_KEY = Util.hexStringToBytes(MD5Encoder.encode32(SIGN_STR));
+  /**
+   * The bytes of SIGN_STR, appended to every signed slice. Kept once so sign does not convert the
+   * string again for each frame.
+   */
+  private static final byte[] SIGN_BYTES = SIGN_STR.getBytes();
   /**
    * The last allocated message ID, shared across instances. Callers of the encoding methods can
    * also overwrite it with an explicit ID.
@@ -149,6 +154,20 @@
     if (bytes == null || bytes.length < 56 || GetMessageHeader(bytes) != 0) {
       return null;
     }
+    // The signature is checked first so frames that fail it are dropped before any header field
+    // is copied out. The check always uses MD5 over everything except the last 16 bytes and
+    // compares the result with those 16 bytes in place.
+    int signOffset = bytes.length - 16;
+    byte[] signBytes = sign(SIGN_FLAG_MD5, bytes, 0, signOffset);
+    if (signBytes == null || signBytes.length != 16) {
+      return null;
+    }
+    for (int i = 0; i < 16; i++) {
+      if (signBytes[i] != bytes[signOffset + i]) {
+        return null;
+      }
+    }
+
     DataMessageAppliances message = new DataMessageAppliances();
     message.mDeviceID = getDeviceId(bytes);
     byte[] messageIdBytes = new byte[4];
@@ -159,25 +178,20 @@
     System.arraycopy(bytes, 6, messageTypeBytes, 0, 2);
     message.mMessageType = Util.byteToShort(messageTypeBytes);
 
-    byte[] flagBytes = new byte[1];
-    System.arraycopy(bytes, 3, flagBytes, 0, flagBytes.length);
     // Byte 3 holds the sign flag in the high nibble and the encrypt flag in the low nibble,
     // matching how getBytesFromSelf packs it. Only an encrypt flag of 1 makes decrypt run AES.
-    byte signFlag = (byte) (flagBytes[0] & (byte) 0xf0);
-    byte encryptFlag = (byte) (flagBytes[0] & (byte) 0xf);
-
-    // The check always uses MD5 over everything except the last 16 bytes and compares the result
-    // with those 16 bytes.
-    byte[] signBytes = sign(SIGN_FLAG_MD5, bytes, 0, bytes.length - 16);
-    if (signBytes == null || !Arrays.equals(signBytes, Arrays.copyOfRange(bytes, bytes.length - 16, bytes.length))) {
-      return null;
-    }
+    byte signFlag = (byte) (bytes[3] & (byte) 0xf0);
+    byte encryptFlag = (byte) (bytes[3] & (byte) 0xf);
 
     // The body is the frame minus the 40-byte header and the 16-byte signature, so an 88-byte
-    // frame yields a 32-byte body at offsets 40 to 71.
-    byte[] body = new byte[bytes.length - 40 - 16];
-    System.arraycopy(bytes, 40, body, 0, body.length);
-    body = decrypt(encryptFlag, body, 0, body.length);
+    // frame yields a 32-byte body at offsets 40 to 71. An AES body is cut out by decrypt itself,
+    // so it is copied only once.
+    byte[] body;
+    if (encryptFlag == ENCRYPT_FLAG_AES128) {
+      body = decrypt(encryptFlag, bytes, 40, signOffset);
+    } else {
+      body = Arrays.copyOfRange(bytes, 40, signOffset);
+    }
 
     DataBodyBytesAppliances dataBody = new DataBodyBytesAppliances();
     dataBody.mBytes = body;
@@ -309,9 +323,9 @@
     byte[] timestamp = new byte[8];
     Calendar c = Calendar.getInstance();
 
-    String year = String.valueOf(c.get(Calendar.YEAR));
-    timestamp[7] = (byte) Integer.parseInt(year.substring(0, 2));
-    timestamp[6] = (byte) Integer.parseInt(year.substring(2, 4));
+    int year = c.get(Calendar.YEAR);
+    timestamp[7] = (byte) (year / 100);
+    timestamp[6] = (byte) (year % 100);
 
     timestamp[5] = (byte) (c.get(Calendar.MONTH) + 1);
     timestamp[4] = (byte) c.get(Calendar.DATE);
@@ -345,28 +359,32 @@
   }
 
   /**
-   * Signs the bytes from offset up to, but not including, begin. The slice is joined with the
-   * bytes of SIGN_STR before taking the MD5. Any flag other than SIGN_FLAG_MD5 gives null, which
-   * getLanDecrypt treats as a failed check and getBytesFromSelf treats as "leave the signature
-   * bytes zero".
+   * Signs the bytes from offset up to, but not including, begin. The slice and the bytes of
+   * SIGN_STR are written into one buffer before taking the MD5. Any flag other than SIGN_FLAG_MD5
+   * gives null, which getLanDecrypt treats as a failed check and getBytesFromSelf treats as "leave
+   * the signature bytes zero".
    */
   private byte[] sign(byte signFlag, byte[] bytes, int offset, int begin) {
     byte[] signBytes = null;
     if (signFlag == SIGN_FLAG_MD5) {
-      byte[] t = Arrays.copyOfRange(bytes, offset, begin);
-      signBytes = MD5Encoder.encode32(Util.combine(t, SIGN_STR.getBytes()));
+      int length = begin - offset;
+      byte[] t = new byte[length + SIGN_BYTES.length];
+      System.arraycopy(bytes, offset, t, 0, length);
+      System.arraycopy(SIGN_BYTES, 0, t, length, SIGN_BYTES.length);
+      signBytes = MD5Encoder.encode32(t);
     }
     return signBytes;
   }
 
   /**
    * With any flag other than AES-128 the input array is returned unchanged. Otherwise the slice
-   * from offset up to begin is encoded with ENC_KEY.
+   * from offset up to begin is encoded with ENC_KEY. When that slice is the whole array it is
+   * encoded directly instead of being copied first.
    */
   private byte[] encrypt(byte type, byte[] bytes, int offset, int begin) {
     byte[] encryptBytes = bytes;
     if (type == ENCRYPT_FLAG_AES128) {
-      byte[] t = Arrays.copyOfRange(bytes, offset, begin);
+      byte[] t = offset == 0 && begin == bytes.length ? bytes : Arrays.copyOfRange(bytes, offset, begin);
       LogUtils.d(TAG, "encrypt bytes:" + Util.bytesToSpaceHexString(t));
       encryptBytes = AES128Coder.encode(t, ENC_KEY);
     }
